Tapping the like icon on a baby list row can report the wrong position, and after removals even the wrong item. The position is fixed when the row is bound. If items are inserted or removed and the list is updated with item-level notifications instead of a full refresh, rows move without being bound again. A tap then hands the like handler a position that now points at a different entry, or past the end of the list. A like should always go with the item the row shows at the moment of the tap. A row that no longer shows any item should report nothing.

In onBindViewHolder the click listener on itemFindImageLike closes over two values taken at bind time: the `position` parameter and the `bean` read from mDataList at that position. When the icon is tapped it calls `onLick.lick(bean.getId() + "", (ImageView) view, position)` with those captured values. RecyclerView does not bind a row again when it only moves. After notifyItemInserted or notifyItemRemoved, a holder keeps its old listener, and that listener its old position, while its place in the adapter shifts. The position the callback receives is then stale. The caller builds the adapter as `(id,view,pos)->babyLike(id,view,pos)`, and a like handler like that probably uses the position to reach back into the list or notify a single item. With a stale value it touches the wrong entry, or goes out of bounds if the list shrank.

Take a list holding A (id 7) and B (id 9), with B's row bound at position 1. The caller inserts C at index 0 and calls notifyItemInserted(0). B's row is now at adapter position 2, but its listener still holds 1. Today a tap reports "9" with position 1, and position 1 is A. After the fix the listener asks the holder for getAdapterPosition() at tap time, gets 2, reads B from mDataList.get(2), and reports "9" with 2, so id and position agree. In the second case the row's own item is removed with notifyItemRemoved and the user taps during the removal animation. Today the removed item's id goes out with an index that may now name another item or none. After the fix getAdapterPosition() gives RecyclerView.NO_POSITION and no callback is made.

Reading the id from the bean captured at bind time, while taking the position fresh, would still let a removal or replacement put a mismatched id and position in one call. So the id comes from the item at the current position too, and both values always describe the same entry. The `bean` local is still used for the count text and the two Glide loads, which are correct at bind time, so it stays.

I want one small private lookup that turns an adapter position into the item, or null when the position does not point into mDataList. NO_POSITION is -1, so checking `position < 0` covers the unbound case. The upper bound covers a list that shrank without the adapter being told. The listener then reduces to reading the position, looking up the item, and calling onLick only if the callback and the item both exist. An absent callback still means a tap does nothing, as before. The lookup relies only on mDataList, which the bind code already indexes, so nothing from outside the class is involved.

An alternative the code suggests is to keep capturing at bind time and require callers to call notifyDataSetChanged after every structural change, so every row is bound again. That pushes a hidden rule onto every caller and throws away item animations. Setting the listener once in onCreateViewHolder would also work, but it moves the wiring away from the bind code that sets up the rest of the row, and the tap-time lookup is the actual fix either way.

The OnLick interface keeps its name and its `lick(String Id, ImageView view, int position)` signature, so the lambda in the fragment compiles and runs as it does today. Only the meaning of `position` becomes stricter. I document that on the interface: it is the position at the time of the tap, and the callback is skipped when the row shows no item. The file header says taps go to the callback and needs to say the same. The comment inside the listener describes bind-time capture and has to be rewritten.

A test should bind two rows, insert an item at the front with notifyItemInserted, tap the second row's icon and expect that row's id with the new position. It should also remove an item with notifyItemRemoved, tap its row before the removal finishes, and expect no callback. A plain tap with no structural change must still report the bound id and position, and a null callback must still do nothing.

@@ -2,7 +2,9 @@
  * Binds VideoListBean items from the list held by ListBaseAdapter into item_find_image rows. Each
  * row shows the like count as text, an image loaded from SaveInfo.WEB_SERVER plus the item's path,
  * and a like icon chosen by is_like. Taps on the like icon go to the OnLick callback given at
- * construction, so the caller decides what a like does and updates the icon.
+ * construction, with the id and position of the item the row shows at the moment of the tap, so
+ * the caller decides what a like does and updates the icon. A row that no longer shows an item
+ * reports nothing.
  */
 package com.alvara.yuxin.adpter;
 
@@ -31,6 +33,18 @@
 
     private OnLick onLick;
 
+    /**
+     * Returns the item at the given adapter position, or null when the position does not point
+     * into the list: RecyclerView.NO_POSITION for a holder that is no longer bound, or an index
+     * past the end of a list that shrank.
+     */
+    private VideoListBean itemAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is captured when a holder is created so that onBindViewHolder can pass it to
@@ -50,13 +64,23 @@
         // 0 gives icon_zan, and any other value gives icon_zan_o.
         Glide.with(mContext).load("").placeholder(bean.getIs_like() == 0 ? R.drawable.icon_zan : R.drawable.icon_zan_o).into(viewHolder.itemFindImageLike);
         viewHolder.itemFindImageLike.setOnClickListener(view -> {
-            // With no callback, the tap does nothing; otherwise it passes the id as text, the
-            // tapped view (cast to ImageView) and the position captured at bind time.
-            if(onLick!=null)onLick.lick(bean.getId() + "", (ImageView) view, position);
+            // With no callback, the tap does nothing. The position is read when the tap happens,
+            // because inserts and removals move a row without binding it again; the id comes from
+            // the item at that position so both describe the same entry. A holder that shows no
+            // item any more reports nothing. The tapped view is passed cast to ImageView.
+            if (onLick == null) return;
+            int current = holder.getAdapterPosition();
+            VideoListBean currentBean = itemAt(current);
+            if (currentBean == null) return;
+            onLick.lick(currentBean.getId() + "", (ImageView) view, current);
         });
     }
 
     public interface OnLick {
+        /**
+         * Called when a row's like icon is tapped. Id and position belong to the item the row
+         * shows at the moment of the tap; no call is made for a row that shows no item.
+         */
         void lick(String Id, ImageView view, int position);
     }
 
